The badge setters on the find list redraw every row each time one of them is called, even when the value has not changed. A single count or dot update therefore rebinds the server-driven rows too, and each of those asks the image loader for its icon again, which is wasted work and can make the icons flicker. The screen sets the three badge values at start-up and again once data arrives. Each badge update should redraw only the fixed entry it belongs to, and a call that repeats the current value should not redraw anything.

Today the adapter keeps three pieces of badge state: `recommendNum`, `goodShopPoint` and `cheapPoint`. Each setter stores its argument and then calls `notifyDataSetChanged()`. The state is only read inside `bindView`, where the String branch checks the layout position and shows either the count in `tv_find_num` or the dot in `view_find_point`. The header comment and the setter javadoc both say plainly that every setter rebinds every row.

That full rebind is the weakness. `bindView` is not cheap for the server rows. A `TopFindBean` row always goes through `ImageLoadUtils.loadImage`. A `HiddenFindBean` row does the same unless it has a positive `getIconRes()`. `showTips` may also call `Color.parseColor` again. None of those rows depend on the badge fields, so redrawing them on a badge change does nothing useful. It can also make network images blink while the loader re-resolves them.

The screen that owns the top adapter calls all three setters right after it creates the adapter, with 0, false and false. Later it calls them again with real values once the data comes back. That start-up round is three full redraws that change nothing, since the fields already hold those defaults. The later round is three more full redraws where one targeted redraw per flag would do.

The fixed entries already have a known place. The comment in the String branch says String rows must sit at layout positions 0 to 2. The icon lookup `TOP_ICONS[pos]` and the badge conditions `pos == 0`, `pos == 1` and `pos == 2` rely on that already. So each flag maps to exactly one row: recommend to 0, good shop to 1, cheap to 2. I want to give those positions names so the binding code and the setters share them instead of repeating bare numbers. `POS_RECOMMEND`, `POS_GOOD_SHOP` and `POS_CHEAP` live next to `TOP_ICONS`, with a note that they match its indices.

Each setter then does two things. First, it returns early when the new value equals the stored one. Second, it calls a small private helper that runs `notifyItemChanged` for its row. The helper checks the position against `getItemCount()` first. The adapter is also built for the bottom and hidden lists, which hold no String rows, and a list might be shorter than three entries. Asking the RecyclerView to update a position that does not exist would be wrong, so such a call redraws nothing. `getItemCount()` and `notifyItemChanged` come from the same RecyclerView adapter base that already provides `notifyDataSetChanged()`.

There is another route I could take: keep `notifyDataSetChanged()` and only add the unchanged-value check. That removes the start-up redraws but still rebinds the server rows on every real change, so it fixes half the problem. A payload-based partial bind would be finer still. That would mean overriding the three-argument bind in a base class whose structure I would have to check first, and the row is small enough that rebinding it whole costs nothing. Targeted item updates keyed on the fixed positions are the simplest fit for the position contract that already exists.

To keep the binding side readable, I move the badge logic out of the String branch into a helper that switches on the same named positions. On the recommend row it shows the count only when it is positive, with the same "99+" cap. On the good shop and cheap rows it shows the dot from the matching flag. On any other position it shows nothing. The visible result per row is the same as the current if / else-if chain. Position 0 with a count of 0 or less still shows neither badge nor dot, because the old chain's second condition was false for position 0. `bindView` still resets all three optional views to GONE before branching, so recycling stays safe.

Take `setRecommendNum(5)` with the field at 0. Today the field becomes 5 and every row is rebound, including each server icon load; row 0 then shows "5". With the new lines the field becomes 5 and only row 0 is notified, and it still shows "5". Calling `setGoodShopPoint(false)` while the flag is already false today rebinds everything for no visible change. With the new lines it returns at once and nothing is redrawn.

A sequence like `setCheapPoint(true)` on an adapter with only two rows would today rebind both rows. With the new lines it stores true and notifies nothing, because position 2 is not below the item count. If the list later grows to three rows, its first bind of row 2 reads the stored flag and shows the dot, since the state is still read only at bind time.

There are some edge cases. A count moving from 0 to -3 counts as a change, so row 0 is notified even though both values hide the badge. That is harmless and keeps the check a plain equality. `notifyItemChanged` runs the RecyclerView's change animation on that one row instead of a silent full rebind. For a single badge row that is acceptable. The fixed-position contract is unchanged: if a header ever shifted the rows, both the icon lookup and the new notifications would need revisiting, and the layout position and item count would stay consistent with each other either way.

What else has to change is mostly comments. The file header says each setter rebinds every row, and the javadoc on `setRecommendNum` says every setter redraws all rows. Both become false, so both get rewritten to say that only the owning row is redrawn and only on a change. The start-up calls with 0, false and false now cost nothing. The screen that owns the adapter probably never swaps the top list's strings and then leans on a setter to repaint them. That still needs checking, since it is the one caller behaviour a full rebind would have covered.

A test should pin down a few things. A repeated value triggers no notification. Each setter notifies exactly its own position and no other. A setter on a list shorter than its position notifies nothing. After `setRecommendNum(150)` row 0 binds "99+", and after `setGoodShopPoint(true)` row 1 binds with the dot visible while rows 0 and 2 are left untouched.

@@ -3,7 +3,8 @@
  * fixed three-entry array by its layout position, and shows either a count badge or a dot from
  * three fields that the caller sets. The two server bean types show a server title, an icon from a
  * URL or a local resource, and optional tip text through showTips. Each setter stores its value
- * and rebinds every row, so the badge state is read only at bind time.
+ * and, only when the value changes, rebinds the one fixed row it belongs to; the badge state is
+ * still read only at bind time.
  */
 package com.brabenor.wpt.wptnative.module.find.adapter;
 
@@ -32,6 +33,11 @@
     /** 固定入口的图标, 与 FindFragment 里标题的顺序一致 */
     private static final int[] TOP_ICONS = {R.mipmap.hot_recommend, R.mipmap.hot_good_shop, R.mipmap.hot_cheap};
 
+    /** Layout positions of the fixed entries, matching the indices of TOP_ICONS */
+    private static final int POS_RECOMMEND = 0;
+    private static final int POS_GOOD_SHOP = 1;
+    private static final int POS_CHEAP = 2;
+
     private int recommendNum;//推荐的新数量
     private boolean goodShopPoint;//好店红点
     private boolean cheapPoint;//捡漏红点
@@ -46,22 +52,44 @@
     }
 
     /**
-     * A count of 0 or less hides the badge on the next bind; every setter here redraws all rows,
-     * not just the entry it affects.
+     * A count of 0 or less hides the badge on the next bind. Only the recommend row is redrawn,
+     * and only when the count actually changes.
      */
     public void setRecommendNum(int recommendNum) {
+        if (this.recommendNum == recommendNum) {
+            return;
+        }
         this.recommendNum = recommendNum;
-        notifyDataSetChanged();
+        refreshTopRow(POS_RECOMMEND);
     }
 
+    /** Redraws only the good shop row, and only when the flag changes. */
     public void setGoodShopPoint(boolean goodShopPoint) {
+        if (this.goodShopPoint == goodShopPoint) {
+            return;
+        }
         this.goodShopPoint = goodShopPoint;
-        notifyDataSetChanged();
+        refreshTopRow(POS_GOOD_SHOP);
     }
 
+    /** Redraws only the cheap row, and only when the flag changes. */
     public void setCheapPoint(boolean cheapPoint) {
+        if (this.cheapPoint == cheapPoint) {
+            return;
+        }
         this.cheapPoint = cheapPoint;
-        notifyDataSetChanged();
+        refreshTopRow(POS_CHEAP);
+    }
+
+    /**
+     * Rebinds the fixed row at pos so its badge or dot follows the stored state. Server rows keep
+     * their bound icons and tips, so their images are not loaded again. A list with no row at pos
+     * redraws nothing.
+     */
+    private void refreshTopRow(int pos) {
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -82,13 +110,7 @@
             int pos = helper.getLayoutPosition();
             helper.setText(R.id.tv_find_title, (String) item);
             icon.setImageResource(TOP_ICONS[pos]);
-            if (pos == 0 && recommendNum > 0) {
-                // A count of 5 shows "5"; 100 or more shows "99+".
-                num.setText(recommendNum > 99 ? "99+" : String.valueOf(recommendNum));
-                num.setVisibility(View.VISIBLE);
-            } else if ((pos == 1 && goodShopPoint) || (pos == 2 && cheapPoint)) {
-                point.setVisibility(View.VISIBLE);
-            }
+            bindTopBadge(pos, num, point);
         } else if (item instanceof FindDataModel.DataBean.TopFindBean) {
             FindDataModel.DataBean.TopFindBean bean = (FindDataModel.DataBean.TopFindBean) item;
             helper.setText(R.id.tv_find_title, bean.getTitle());
@@ -110,6 +132,30 @@
     }
 
     /**
+     * Shows the count badge on the recommend row and the dot on the good shop or cheap row, each
+     * read from its stored field; any other position shows neither.
+     */
+    private void bindTopBadge(int pos, TextView num, View point) {
+        switch (pos) {
+            case POS_RECOMMEND:
+                if (recommendNum > 0) {
+                    // A count of 5 shows "5"; 100 or more shows "99+".
+                    num.setText(recommendNum > 99 ? "99+" : String.valueOf(recommendNum));
+                    num.setVisibility(View.VISIBLE);
+                }
+                break;
+            case POS_GOOD_SHOP:
+                point.setVisibility(goodShopPoint ? View.VISIBLE : View.GONE);
+                break;
+            case POS_CHEAP:
+                point.setVisibility(cheapPoint ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 提示文字, 服务端给了颜色(如 "#E01F0B")就用它的颜色
      */
     private void showTips(TextView tips, String text, String color) {
